The search screen can only forget its history all at once. A shopper who wants one mistyped or private keyword gone has to clear every saved keyword with it. Let people long-press an entry in the history grid to remove just that one, without starting a search. The other entries keep their order, the removal survives reopening the screen, and removing the last entry shows the empty-history view. The grid should also match the saved list right after a keyword is saved, where today it keeps its old rows.

History is stored as a JSON object with a "keywords" array, newest first. Today the only way to take something out on purpose is to empty the whole list. The save path does contain code that removes one keyword, but only as a step before putting that same keyword back at the front. So the ability to drop a single entry already exists in saveHistoryToLocal; it is just locked inside a loop that nothing else can reach.

That loop is the first thing I want to free. It walks the array, and on the first match it builds a second array by copying everything before index i straight across and everything after it shifted down by one, then breaks. I can express the same result as a filter: copy every item that does not equal the key into a new array. That becomes a small static helper that both saving and deleting call, so there is one definition of what taking a keyword out means.

The filter differs from the loop in two small ways. The loop stops at the first match, while the filter drops every match. Since a save always removes the keyword before inserting it, the stored list should never hold two copies, so this only matters for data that got there some other way, and there dropping all copies is what a person deleting a word expects. The filter also always returns a fresh array, even when nothing matched, which is harmless because the result is written back anyway.

The second problem is the grid itself. After a save, the present code writes the new JSON, then calls notifyDataSetChanged on an adapter whose backing list, texList, has not been touched. The comment there admits it: the new order appears only the next time initHistoryRecord loads it. For saving this is mostly hidden, because the "index" extra usually either returns the keyword to the caller or opens the result list, and the screen goes away. For deleting it would be fatal: the screen stays open, and the removed word would sit in the grid until the next visit.

I could patch texList by hand on delete, removing the row at the tapped position and leaving the save path alone. That gives two sources of truth that have to be changed in step, and the choice between the grid and the empty placeholder would have to be made again in the delete code. Reloading from what was just stored avoids both. initHistoryRecord already fills texList from the array and then sets visibility from array.length(), so calling it after every write keeps the rows and the surrounding views tied to the saved data.

For that to be safe to call repeatedly, the load has to start from an empty list. Right now the clearing happens in initView, just before the call. I am moving it next to the loop that fills the list, so no caller has to remember it, and the separate clear in initView goes away with its comment. The load also has to tell the adapter that its rows changed. On the first call from initView that notification is redundant but costs nothing, because the adapter has already been created by then.

Writing the JSON back and reloading then form a pair, and both paths need it, so I put them in one helper. The present code removes "keywords" from the object and puts it again; put on an existing name replaces the value, so the explicit remove is unnecessary. The stored shape does not change: the same object, the same array name, newest first. Lists saved before this change load as they do today, and nothing needs migrating.

Take stored keywords ["b","a","c"] and a save of "a". Under the present lines the loop yields ["b","c"], the insertion step makes ["a","b","c"], and that is what gets stored, while texList still holds b, a, c. Under the new lines the filter yields the same ["b","c"] and the same ["a","b","c"] is stored, but the reload clears texList and fills it with a, b, c, so the grid and the preferences agree straight away.

Now take the same stored list and a long press on "a". The filter gives ["b","c"], that is written, and the grid reloads with b and c. If the stored list is only ["a"], the filter gives an empty array, the load loop adds nothing, and the zero-length branch hides the grid and shows the empty-history layout.

The length cap needs a check because the insertion step branches on array.length() >= 12. With a full list of 12 and a keyword already in it, the filter returns 11 items, just as the old loop did, so the growing branch runs and the list ends at 12. With a keyword that is not in the list, the filter returns all 12 and the shifting branch drops the oldest. I leave that insertion code as it stands, since its input has the same contents as before.

The long-press listener reads the row the same way the tap listener does: it takes the map from the adapter and skips a null or empty one. It has to return true. If it returned false, the platform would treat the press as unhandled and lifting the finger could still count as a tap, which would search for the very word the person is trying to remove. Returning true for an empty row as well keeps the gesture consistent.

I considered asking for confirmation before deleting and decided against it. A long press is already deliberate, the loss is one keyword that comes back the next time it is searched, and a dialog would need new wording in the string resources. If accidental deletions turn out to matter, a prompt can go in front of the same removal call later.

The stored list may have changed since the grid was filled. SettingsActivity also empties the history through clearSearchHistoryRecord, so the saved array could be empty while old rows are still on screen. Because deletion filters by keyword and not by position, it cannot take out the wrong entry in that case: it finds nothing to remove, writes the empty list back, and the reload corrects the grid. A missing preference string returns early, as it does when saving. One visible side effect on the save path is that tapping a history entry can reorder the grid for a moment while the screen is closing, which I accept in exchange for rows that are always right.

A test should pin down the stored JSON and the grid together. Deleting from the middle must keep the order of the others, deleting the only entry must leave an empty array and show the placeholder, and reopening the screen must not bring the word back. Saving should be covered for a repeated keyword, for a new keyword on a full list of 12, and for the adapter rows matching the stored order afterwards. I would also check that a long press starts no search, and that the read right after a write returns the new value, which it probably does given how Android preferences behave within one process.

@@ -6,7 +6,8 @@
  * keyboard's search action all run the same three steps: setResultData, onstartcategory, then
  * saveHistoryToLocal. The "index" extra decides whether the keyword goes back to the caller as a
  * result or opens SearchListFilterActivity. History lives in preferences as a JSON object whose
- * "keywords" array is newest first and capped at 12.
+ * "keywords" array is newest first and capped at 12. Long-pressing a history entry removes only
+ * that entry.
  */
 package com.zalnovex.yhfreshmarket.ui.activity.product;
 
@@ -21,6 +22,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -170,8 +172,9 @@
 		edit_search_keyword.addTextChangedListener(new SearchWatcher());
 		edit_search_keyword.setOnEditorActionListener(this);
 
-		// Clearing first keeps the grid from repeating entries if initView runs again.
-		texList.clear();
+		// A tap searches for the entry again; a long press removes it from the history.
+		gridView_search_history
+				.setOnItemLongClickListener(searchHistoryItemLongClickListener);
 		initHistoryRecord();
 
 		index = getIntent().getIntExtra("index", 0);
@@ -222,24 +225,8 @@
 		try {
 			JSONObject object = new JSONObject(keyWords);
 
-			JSONArray array = object.getJSONArray("keywords");
-
-			// Removes the first copy of key by copying the other items into a new array, shifted
-			// down by one. For example, ["b","a","c"] with key "a" becomes ["b","c"].
-			for (int i = 0; i < array.length(); i++) {
-				if (key.equals(array.get(i))) {
-					JSONArray arrayromove = new JSONArray();
-					for (int j = 0; j < array.length(); j++) {
-						if (j < i) {
-							arrayromove.put(j, array.get(j));
-						} else if (j > i) {
-							arrayromove.put(j - 1, array.get(j));
-						}
-					}
-					array = arrayromove;
-					break;
-				}
-			}
+			JSONArray array = withoutKeyword(object.getJSONArray("keywords"),
+					key);
 
 			// 将关键字放到首位，已满12条时丢弃最后一条
 			if (array.length() >= 12) {
@@ -262,22 +249,47 @@
 				}
 			}
 
-			// Replaces the stored array, which may now be a different JSONArray instance after the
-			// removal step.
-			object.remove("keywords");
-			object.put("keywords", array);
-
-			PreferencesUtils.putString(this, HISTORY_KEY_WORDS,
-					object.toString());
-			// texList is not rebuilt here. The new order appears the next time initHistoryRecord
-			// loads it.
-			simpleAdapter.notifyDataSetChanged();
-			gridView_search_history.setVisibility(View.VISIBLE);
-			retlly_search_empty_history.setVisibility(View.GONE);
-			retlly_search_clear_history.setVisibility(View.VISIBLE);
+			storeHistory(object, array);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// 删除单条搜索记录
+	private void removeHistoryFromLocal(String key) {
+		String stored = PreferencesUtils.getString(this, HISTORY_KEY_WORDS);
+		if (stored == null) {
+			return;
+		}
+
+		try {
+			JSONObject object = new JSONObject(stored);
+			storeHistory(object,
+					withoutKeyword(object.getJSONArray("keywords"), key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Copies every item except key, in order: ["b","a","c"] with key "a" becomes ["b","c"].
+	private static JSONArray withoutKeyword(JSONArray array, String key)
+			throws JSONException {
+		JSONArray others = new JSONArray();
+		for (int i = 0; i < array.length(); i++) {
+			if (!key.equals(array.get(i))) {
+				others.put(array.get(i));
+			}
+		}
+		return others;
+	}
+
+	// Writes the new keyword array, then reloads so the grid always matches what is stored.
+	private void storeHistory(JSONObject object, JSONArray array)
+			throws JSONException {
+		object.put("keywords", array);
+		PreferencesUtils.putString(this, HISTORY_KEY_WORDS,
+				object.toString());
+		initHistoryRecord();
 	}
 
 	private void clearHistoryRecord() {
@@ -305,12 +317,15 @@
 				JSONArray array = new JSONObject(PreferencesUtils.getString(
 						this, HISTORY_KEY_WORDS)).getJSONArray("keywords");
 
+				// Clearing first keeps the grid from repeating entries when history is reloaded.
+				texList.clear();
 				// Loads at most 12 entries, matching the cap that saveHistoryToLocal enforces.
 				for (int i = 0; i < (array.length() > 12 ? 12 : array.length()); i++) {
 					HashMap<String, Object> m = new HashMap<String, Object>();
 					m.put("text", array.getString(i));
 					texList.add(m);
 				}
+				simpleAdapter.notifyDataSetChanged();
 				// Visibility follows the stored array, so any entries show the grid and the clear
 				// button.
 				if (array.length() == 0) {
@@ -358,6 +373,21 @@
 				onstartcategory(historydata.get("text").toString());
 				saveHistoryToLocal(historydata.get("text").toString());
 			}
+		}
+	};
+
+	private OnItemLongClickListener searchHistoryItemLongClickListener = new OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			HashMap<String, Object> historydata = (HashMap<String, Object>) parent
+					.getAdapter().getItem(position);
+			if (historydata != null && historydata.size() > 0) {
+				removeHistoryFromLocal(historydata.get("text").toString());
+			}
+			// Returning true keeps the long press from also counting as a tap, which would
+			// search for the keyword.
+			return true;
 		}
 	};
 
